When simulated offline mode is switched from one non-default configuration to another, the logged event carries no enabled duration, although the start time is already known. The elapsed time is only reported on a return to DEFAULT or when a livemode reader connects, so a session that ends without either never reports one. Please add an opt-in setting, chosen when the logger is constructed, that makes these intermediate changes report the time since the mode was first enabled. It should be off by default, existing construction must keep working, and the first enable should still report no duration.

The logger already knows more than it reports. The start is set by the first non-default configuration and kept across later non-default ones, yet onConfigurationChanged computes a duration only when isReset is true. For every other change the else branch supplies null. So a switch between two non-default configurations is logged without a duration even though subtracting the start from the clock would give one.

That matters because the duration depends entirely on a closing event. If the process goes away while the mode is still on, neither a return to DEFAULT nor a livemode reader connection happens, and whoever reads the events sees that the mode was enabled but gets no figure for how long. A running figure on each intermediate change gives at least a lower bound for such a session, and it costs no extra event.

I do not want to turn this on for everyone. Today a non-null duration always means a finished stretch, and something downstream probably adds those values up or averages them. Running values mixed in would count the same time more than once. A constructor flag, reportRunningDuration, defaulting to false, leaves the current output as it is and lets the place that builds the logger decide. Its documentation should say that the values are cumulative, so that nobody who enables it sums them by accident.

The alternative the code suggests is to restart the timer at each switch and report the length of each separate configuration. I reject that because the comment just below the duration calculation says outright that switching between non-default configurations does not restart the timer, and the header describes the duration as counting from the first enable. Changing that would alter the meaning of the value reported on reset. Measuring from the same start keeps running and final values on one scale.

The calculation itself is then the same in three situations: a reset, a livemode connection and, with the flag on, an intermediate switch. The first two already spell out the same expression separately. I move it into one private function, elapsedSinceEnabledMs, which returns null when no start is recorded, and let both methods call it. The condition in onConfigurationChanged becomes isReset or reportRunningDuration, and the livemode path ignores the flag because it always reports what has elapsed.

Take an enable at 1000, a switch to another non-default configuration at 3000 and a reset to DEFAULT at 4500. At present the three events carry null, null and 3500. With the flag on they carry null, 2000 and 3500; with it off they stay null, null and 3500. If a livemode reader connects at 4500 instead of the reset, its event carries 3500 under either setting, just as it does now.

The first enable needs care. The duration is read before the new start is stored, so at that moment there is nothing to subtract and the result is null, not zero. That is the right answer, since nothing has elapsed yet, but it rests on the order of the statements, so I leave a comment there. Sending the same non-default configuration twice counts as an intermediate change and also reports the running time, which seems reasonable for a cumulative value. A reset with no start recorded still gives null. For construction, a Kotlin default covers callers that pass two arguments, but Java code and already compiled callers would lose the two-argument constructor, so I mark the constructor with JvmOverloads to keep it.

Tests should pin the sequence above with the flag on and off, using a controllable clock. They should also check that the first enable reports null with the flag on, that two successive switches both measure from the first enable, and that after a reset a new enable followed by a switch counts from the new start. One more case should build the logger with only the two existing arguments and confirm that a switch still reports null.

@@ -3,6 +3,9 @@
  * stayed enabled. enabledAtMs is set when the first non-default configuration arrives. It is kept
  * across later non-default ones, so the duration counts from that first enable. Returning to
  * DEFAULT, or connecting a livemode reader, reports the elapsed time and clears the start.
+ *
+ * Changes between non-default configurations report no duration unless reportRunningDuration is
+ * set. They then report the time elapsed so far and leave the start in place.
  */
 package com.stripe.terminalsession.observability
 
@@ -12,9 +15,17 @@
 import com.stripe.stripeterminal.external.models.SimulatedOfflineModeConfiguration
 import com.stripe.time.Clock
 
-class DefaultSimulatedOfflineModeLogger(
+/**
+ * @param reportRunningDuration whether a change from one non-default configuration to another
+ * reports how long the mode has been enabled so far. This gives a lower bound for sessions that
+ * end without a reset. The values are cumulative, counted from the first enable, so they must not
+ * be added to each other or to the duration reported on reset. Off by default, in which case only
+ * resets carry a duration.
+ */
+class DefaultSimulatedOfflineModeLogger @JvmOverloads constructor(
     private val structuredEventLogger: StructuredEventLogger,
     private val clock: Clock,
+    private val reportRunningDuration: Boolean = false,
 ) : SimulatedOfflineModeLogger {
     /**
      * Null when simulated offline mode has not been enabled since the last reset.
@@ -24,10 +35,10 @@
     override fun onConfigurationChanged(configuration: SimulatedOfflineModeConfiguration) {
         // Any change back to DEFAULT counts as a manual reset, even if the mode was never enabled.
         val isReset = configuration == SimulatedOfflineModeConfiguration.DEFAULT
-        val enabledDurationMs = if (isReset) {
-            // For example, enabled at 1000 and reset at 4500 gives 3500. With no start recorded,
-            // the duration is null.
-            enabledAtMs?.let { clock.currentTimeMillis() - it }
+        // Read before the start is updated below, so the change that first enables the mode
+        // reports null rather than zero.
+        val enabledDurationMs = if (isReset || reportRunningDuration) {
+            elapsedSinceEnabledMs()
         } else {
             null
         }
@@ -65,7 +76,7 @@
                     sdk_offline_mode = disabled,
                     reader_offline_mode = disabled,
                     reset_trigger = SimulatedOfflineModeEvent.ResetTrigger.LIVEMODE_READER_CONNECTED,
-                    enabled_duration_ms = enabledAtMs?.let { clock.currentTimeMillis() - it },
+                    enabled_duration_ms = elapsedSinceEnabledMs(),
                 ),
             ),
             LOGGER_NAME,
@@ -75,6 +86,13 @@
         enabledAtMs = null
     }
 
+    /**
+     * Time since the mode was first enabled, or null when no start is recorded. For example,
+     * enabled at 1000 and read at 4500 gives 3500.
+     */
+    private fun elapsedSinceEnabledMs(): Long? =
+        enabledAtMs?.let { clock.currentTimeMillis() - it }
+
     companion object {
         const val LOGGER_NAME = "DefaultSimulatedOfflineModeLogger"
     }
